The string entries in DataUtil all repeat the same preferences code. Each fetch spells out the null default, and each save spells out its own edit-and-apply chain. The first launch date also has its formatter set up separately for saving and for parsing, so a change to one side could leave stored dates that no longer read back.

State each of these rules once, so that saving and reading can't drift apart. This is a cleanup only: public functions, stored keys and text, fallbacks for missing or unreadable data, and thread safety must stay as they are.

The string entries all follow one pattern. fetchAddedLocations, fetchLastReqLocation, fetchUUID and fetchFirstLaunchDateString each call prefs.getString with a key and a null default. saveAddedLocations, saveLastReqLocation, saveUUID and saveFirstLaunchDate each build prefs.edit().putString(...).apply(). Only the key and the value differ, yet the null default and the closing apply are written out four times each. Forgetting apply in a future save would compile and silently store nothing, so it is worth having that call in one place.

The date is the more important case. fetchFirstLaunchDate and saveFirstLaunchDate each construct SimpleDateFormat(DATE_FORMAT, Locale.US). The two constructions have to agree, because one parses what the other wrote. Today nothing but care keeps them equal, and the comment that explains the locale and the thread-safety concern sits only on the parsing side. If someone changed the locale in the save alone, a device could write text that the fetch turns into null through its ParseException branch. MisUtil returns false when that date is null, so the mistake would show up as different behaviour and not as a crash.

I add two private functions, readString and writeString, next to the prefs property, and a private dateFormat property whose getter builds the formatter. The getter matches how prefs is already written: each access evaluates the expression again. That matters for dateFormat, because SimpleDateFormat instances aren't thread-safe. Keeping a single instance in the object would look tidier, but it would share mutable state between threads. The explanatory comment moves to the property, where it covers both parsing and formatting.

I considered going further and folding the JSON conversion into the helpers as well, but the two location reads end differently. fetchAddedLocations falls back to an empty list both for a missing key and for text that JsonUtil can't read, while fetchLastReqLocation returns null for a missing key and otherwise passes on whatever transformToLocation gives. A shared function would need a converter and a fallback as parameters, which is harder to read than the two lines it would replace. fetchTermsAgreed stays on getBoolean with its false default, since it is not a string entry.

The value parameter of writeString is nullable. SharedPreferences.Editor.putString accepts null, and I would rather not impose a stricter type on what JsonUtil.transformToJsonString returns, since its exact return type still has to be checked. With a nullable parameter, whatever could be passed to putString before can still be passed. saveUUID itself keeps its non-null String parameter, so callers get no new freedom from this.

Take the uuid as an example. With nothing stored, fetchUUID evaluates prefs.getString(KEY_UUID, null) and returns null; through readString(KEY_UUID) it makes the same call and returns null again. After saveUUID("abc"), both forms put "abc" under KEY_UUID with apply, and the next fetchUUID returns "abc". HomeFragment reads and saves the uuid through these two functions, and their signatures don't change.

For the date, suppose the stored text is "yesterday". The present code builds a formatter, parse throws ParseException, and fetchFirstLaunchDate returns null. With dateFormat.parse the call still sits inside the same try, so the result is null as well. When a Date carrying 250 ms is saved, the text has no milliseconds either way, and the date read back is 250 ms earlier than the one saved. The comment in saveFirstLaunchDate about this loss of up to 999 ms therefore remains correct.

The tests should pin down the behaviour that must not move. A missing location list should read as empty, and a missing last location, uuid or first launch date should read as null. Saving a whole-second date and fetching it should give an equal Date, and unparseable date text should give null. It would also be useful to run the date round trip with a default locale that uses non-Latin digits, because that is the case in which a save and a fetch with different locales would come apart.

@@ -36,6 +36,24 @@
     private val prefs: SharedPreferences
         get() = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Each access builds a new formatter, since SimpleDateFormat instances aren't thread-safe.
+     * Locale.US keeps the digits and the pattern independent of the device locale.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat(DATE_FORMAT, Locale.US)
+
+    /**
+     * The text stored under key, or null when there is none.
+     */
+    private fun readString(key: String): String? {
+        return prefs.getString(key, null)
+    }
+
+    private fun writeString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
+    }
+
     fun fetchTermsAgreed(): Boolean {
         return prefs.getBoolean(KEY_TERMS_AGREED, false)
     }
@@ -46,7 +64,7 @@
 
     fun fetchAddedLocations(): List<Location> {
         // Both a missing key and stored JSON that JsonUtil can't read give an empty list.
-        val json = prefs.getString(KEY_ADDED_LOCATIONS, null) ?: return emptyList()
+        val json = readString(KEY_ADDED_LOCATIONS) ?: return emptyList()
         return JsonUtil.transformToLocationList(json) ?: emptyList()
     }
 
@@ -74,40 +92,37 @@
     }
 
     private fun saveAddedLocations(locations: List<Location>) {
-        prefs.edit().putString(KEY_ADDED_LOCATIONS, JsonUtil.transformToJsonString(locations)).apply()
+        writeString(KEY_ADDED_LOCATIONS, JsonUtil.transformToJsonString(locations))
     }
 
     fun fetchLastReqLocation(): Location? {
-        val json = prefs.getString(KEY_LAST_REQ_LOCATION, null) ?: return null
+        val json = readString(KEY_LAST_REQ_LOCATION) ?: return null
         return JsonUtil.transformToLocation(json)
     }
 
     fun saveLastReqLocation(location: Location) {
-        prefs.edit().putString(KEY_LAST_REQ_LOCATION, JsonUtil.transformToJsonString(location)).apply()
+        writeString(KEY_LAST_REQ_LOCATION, JsonUtil.transformToJsonString(location))
     }
 
     fun fetchUUID(): String? {
-        return prefs.getString(KEY_UUID, null)
+        return readString(KEY_UUID)
     }
 
     fun saveUUID(uuid: String) {
-        prefs.edit().putString(KEY_UUID, uuid).apply()
+        writeString(KEY_UUID, uuid)
     }
 
     /**
      * The first launch date as stored, in DATE_FORMAT.
      */
     fun fetchFirstLaunchDateString(): String? {
-        return prefs.getString(KEY_FIRST_LAUNCH_DATE, null)
+        return readString(KEY_FIRST_LAUNCH_DATE)
     }
 
     fun fetchFirstLaunchDate(): Date? {
         val dateString = fetchFirstLaunchDateString() ?: return null
         return try {
-            // A new formatter is built for each call, since SimpleDateFormat instances aren't
-            // thread-safe. Locale.US keeps the digits and the pattern independent of the device
-            // locale.
-            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateString)
+            dateFormat.parse(dateString)
         } catch (e: ParseException) {
             // Text in any other shape reads as no date, the same as never saved.
             null
@@ -117,6 +132,6 @@
     fun saveFirstLaunchDate(date: Date) {
         // The format has no milliseconds, so a date read back can be up to 999 ms earlier than the
         // one saved.
-        prefs.edit().putString(KEY_FIRST_LAUNCH_DATE, SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)).apply()
+        writeString(KEY_FIRST_LAUNCH_DATE, dateFormat.format(date))
     }
 }
